The tests for `PropertiesUtil` leave much of its multi-file behaviour unchecked. Placeholder resolution is only checked between one saved file and the classpath `mq.properties`. Nothing checks that a file which depends on another keeps its placeholders when read alone, or resolves them when loaded with it. Plain merging of several files is also untested. The test assumes `target` exists and leaves its scratch file behind. The getter, cast and `Property` checks are thin as well. The loading and merging behaviour should be pinned down more firmly.

The second test saves one file, `a.properties`, under `target`. It checks that a same-file reference (`${name}` inside `path`) resolves and that an unknown one (`${missing}`) stays as written. It then loads that file together with `mq.properties` and a missing name, with `true`, and checks `home` and `url`. Finally it reloads with `false` and compares against what was saved. That covers substitution from system properties and from a classpath file. It does not cover a file that depends on another file on disk, and it never checks what a merge of several files contains.

I want a second saved file, `b.properties`, that has no values of its own to resolve against. One key, `greeting = hi ${name}`, points at a key of `a.properties`. Another, `mq.copy = ${mq.url}`, points at the classpath file. Read on its own through `loadProperties(b.getPath())`, neither placeholder can be found. The existing comment says an unresolved placeholder stays as written, so `greeting` must come back as `hi ${name}` and `mq.copy` as `${mq.url}`. This is the same rule the test already relies on for `${missing}`, now applied across a file boundary.

Next, I pass `b.getPath()` into the existing `true` call, placed between `a.getPath()` and `"mq.properties"`. Adding a source does not change `home` or `url`, so those two assertions stay exactly as they are. For this call, `greeting` should become `hi a` and `mq.copy` should become `amqp://127.0.0.1:5672`. The `mq.properties` source comes after `b` in the argument list. `url` in `a` already resolves from it even though `mq.properties` is listed later. So resolution across files does not depend on order, and `b` resolving from the later classpath file follows the same rule.

I also assert that `path` is still `${missing}/a` in the merged result. I assert that the raw keys `name` and `mq.url` are present with their own values. That shows the merge keeps every key of every existing source, not only the ones that take part in substitution.

For the `false` path, the test compares one reloaded file to `p`. I add a load of `a` and `b` together with `false`. Its size must equal `p.size() + q.size()`: the two files share no key, and the existing equality shows that a `false` load adds no system properties as keys. The values must be left as written. For example, `greeting` stays `hi ${name}`, and `url` stays `${mq.url}/${missing}`, exactly what was saved. With `true`, the same `url` would become `amqp://127.0.0.1:5672/${missing}`.

The test writes into `new File("target")` without making sure the directory exists. When run outside a build that has already created it, the first `saveProperties` would have nowhere to write. I call `dir.mkdirs()` first. It is harmless when the directory is there. The two scratch files are only test data, so I mark both with `deleteOnExit()` right after building their `File` objects. I chose this over wrapping the whole body in `try`/`finally`, which would re-indent every line of the method for no gain in coverage.

In `gettersAndCast`, the range form of `getInt` is checked with 3, which is in the set, and with 4, which is not. I add the first and last members, 1 and 9, which must come back unchanged. This pins down that membership is checked against every element, not just the middle ones. `getStr` is only checked with `null`, so I add `getStr("v", "d")`, which must give `v`. On `cast`, besides `Character` and an unparsable number, only `true` and a positive number are checked. `false` must give `Boolean.FALSE`, and `-7` must parse as `Integer.valueOf(-7)`, so a sign is not mistaken for an unparsable value that would yield `null`.

For `Property`, the test shows that the value is read from the holder on each call: `80` first, then `8080` after `setProperty`. The reverse direction is not checked. After `holder.remove("port")`, `getValue()` must return `80` again, which is the same result the first assertion gives for an absent key. The holder-free form is only checked against empty `Properties`. I add a `Properties` whose `port` is `443` and expect `443`, so that `getValue(Properties)` is seen actually reading its argument rather than always falling back to the default.

Only one of these cases changes a call that the existing tests make, and no assertion is dropped or weakened. The only existing call I alter is the `true` load, which gains one extra source. All calls to the code under test use methods the file already uses in the same form: `loadProperties` in both shapes, `saveProperties`, `getInt`, `getStr`, `cast` and the two `Property` constructors. No import is needed, because `File` and `Properties` are already imported and every new assertion uses `assertEquals`. The comments I add describe only what the new assertions pin down.

@@ -26,7 +26,12 @@
     @Test
     public void loadsSeveralFilesWithSystemPropertiesThenSavesAndReloads() throws Exception {
         File dir = new File("target");
+        dir.mkdirs();
         File a = new File(dir, "a.properties");
+        File b = new File(dir, "b.properties");
+        // The files are only scratch data for this test, so they go when the JVM exits.
+        a.deleteOnExit();
+        b.deleteOnExit();
         Properties p = new Properties();
         p.setProperty("home", "${user.dir}/x");
         p.setProperty("url", "${mq.url}/${missing}");
@@ -37,15 +42,39 @@
         // written.
         assertEquals("${missing}/a", PropertiesUtil.loadProperties(a.getPath()).getProperty("path"));
 
+        // A second file refers to a key of the first and to one of the classpath file. Read on
+        // its own, neither placeholder can be resolved, so both stay as written.
+        Properties q = new Properties();
+        q.setProperty("greeting", "hi ${name}");
+        q.setProperty("mq.copy", "${mq.url}");
+        PropertiesUtil.saveProperties(b.getPath(), q);
+        Properties alone = PropertiesUtil.loadProperties(b.getPath());
+        assertEquals("hi ${name}", alone.getProperty("greeting"));
+        assertEquals("${mq.url}", alone.getProperty("mq.copy"));
+
         // With true, placeholders resolve from system properties and from the other files, and the
         // missing file is skipped.
-        Properties all = PropertiesUtil.loadProperties(true, a.getPath(), "mq.properties", "no-such.properties");
+        Properties all = PropertiesUtil.loadProperties(true, a.getPath(), b.getPath(), "mq.properties",
+                "no-such.properties");
         assertEquals(System.getProperty("user.dir") + "/x", all.getProperty("home"));
         assertEquals("amqp://127.0.0.1:5672/${missing}", all.getProperty("url"));
+        assertEquals("${missing}/a", all.getProperty("path"));
+        // Placeholders of the second file resolve from the first file and from the classpath file.
+        assertEquals("hi a", all.getProperty("greeting"));
+        assertEquals("amqp://127.0.0.1:5672", all.getProperty("mq.copy"));
+        // Every key of every existing source is present in the merged result.
+        assertEquals("a", all.getProperty("name"));
+        assertEquals("amqp://127.0.0.1:5672", all.getProperty("mq.url"));
 
         // With false nothing is substituted, so the values equal what was saved.
         Properties plain = PropertiesUtil.loadProperties(false, a.getPath());
         assertEquals(p, plain);
+
+        // Several files with false are merged with their values as written as well.
+        Properties both = PropertiesUtil.loadProperties(false, a.getPath(), b.getPath());
+        assertEquals(p.size() + q.size(), both.size());
+        assertEquals("hi ${name}", both.getProperty("greeting"));
+        assertEquals("${mq.url}/${missing}", both.getProperty("url"));
     }
 
     @Test
@@ -58,6 +87,12 @@
         assertNull(PropertiesUtil.getDate("bad", null));
         assertEquals(Integer.valueOf(42), PropertiesUtil.cast("42", Integer.class));
         assertEquals(Boolean.TRUE, PropertiesUtil.cast("true", Boolean.class));
+        assertEquals(Boolean.FALSE, PropertiesUtil.cast("false", Boolean.class));
+        assertEquals(Integer.valueOf(-7), PropertiesUtil.cast("-7", Integer.class));
+        // A value that is one of the allowed ones is kept, wherever it stands among them.
+        assertEquals(1, PropertiesUtil.getInt(1, 1, 3, 9));
+        assertEquals(9, PropertiesUtil.getInt(9, 1, 3, 9));
+        assertEquals("v", PropertiesUtil.getStr("v", "d"));
         // Character takes the first char, and an unparsable number gives null.
         assertEquals(Character.valueOf('x'), PropertiesUtil.cast("xy", Character.class));
         assertNull(PropertiesUtil.cast("x", Integer.class));
@@ -71,6 +106,12 @@
         // The value is read from the holder on each call, so later changes are seen.
         holder.setProperty("port", "8080");
         assertEquals(Integer.valueOf(8080), port.getValue());
+        // Removing the key falls back to the default again.
+        holder.remove("port");
+        assertEquals(Integer.valueOf(80), port.getValue());
         assertEquals(Integer.valueOf(80), new Property<>("port", 80, "端口").getValue(new Properties()));
+        Properties other = new Properties();
+        other.setProperty("port", "443");
+        assertEquals(Integer.valueOf(443), new Property<>("port", 80, "端口").getValue(other));
     }
 }
